On the about-us screen, links open inside the same WebView, but the back key closes the whole screen instead of returning to the previous page. Back should step through the visited pages first, and a page that failed to load should not leave the view blank after going back.

The WebViewClient's shouldOverrideUrlLoading reloads every tapped link into the same WebView with extraHeaders. This builds up a browsing history inside the view. The activity never uses that history. The back key therefore goes straight to the default activity behaviour and closes the screen, even when the user is several pages deep. Separately, onReceivedError sets the WebView to GONE when a main-frame load fails, and nothing ever makes it visible again.

The wanted feature is back navigation within the page. I am overriding onBackPressed in the activity: if webView.canGoBack(), call webView.goBack(); otherwise call super.onBackPressed() so the current behaviour stays. Handling it in onBackPressed rather than onKeyDown keeps it in one method and leaves whatever BackActivity does on a real exit untouched. The back arrow in the title bar probably belongs to BackActivity and still closes the screen, which is fine because the task only concerns the back key.

Going back from a failed page also needs a fix. The failed load hid the WebView, so goBack would load the previous page into an invisible view. I am setting the WebView to VISIBLE in onPageStarted, right before showPregressDialog(). The callbacks run in the order onPageStarted, then onReceivedError, so a page that fails again is still hidden afterwards. A page that loads fine, including one reached by goBack, which probably also triggers onPageStarted, becomes visible again. I guard webView against null in onBackPressed in case the binding has not run. MineFragment opens this screen as an ordinary activity, so nothing there changes.

Some examples. The user opens the about page, taps a link to page B, and presses back. Today the activity finishes. With the change, the about page loads again and the screen stays open. On the first page, canGoBack() is false, so back finishes the activity exactly as before. A test can set up the activity with Robolectric, press back on a fresh instance, and assert that it is finishing.

@@ -53,6 +53,17 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links stay in this WebView's history, so the back key steps
+        // back through them first and only leaves the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         // An area cached under AREA_URL overrides BASE_URL. Its link is joined with "/", so a
         // link that already ends in "/" gives a doubled slash.
@@ -87,6 +98,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page that failed earlier left the WebView hidden; show it again for this load.
+                webView.setVisibility(View.VISIBLE);
                 showPregressDialog();
             }
 
